On a social PK tile whose state has status 0, a non-empty gameId that belongs to neither of the two users still gives the left side the lose icon and the right side the win icon. The tile then announces a result that its data does not support. A side should be shown as winner only when gameId is that side's own user id. If it matches neither, the tile should show no result icons and keep the punish label. A missing user id should simply count as no match. Draws and real wins on either side must look as they do today.

When the status is 0, the tile sets the punish label, makes both result icons visible and then picks the images. An empty gameId gives the draw image to both sides. For anything else there is one question only: does the left user's id equal gameId? If yes, left gets win and right gets lose. If no, the images are swapped. The right user's id is never consulted, so "not left" is taken to mean "right", and the comment above the branch says as much.

That inference holds only while gameId is always one of the two ids on the tile. The two values come from different objects: the ids belong to the first two videos of the item, and gameId belongs to the PkTeamState in its extra field. Nothing in this code ties them together. If they disagree, perhaps because the state and the videos were refreshed at different moments, the tile hands the win to the right side with full confidence. I can't tell from here how often that happens, but the display is wrong whenever it does.

Take a left user "101" and a right user "202" with status 0. With gameId "303", the present code finds a non-empty value, fails the left comparison, and shows lose on the left and win on the right. Under the new code both comparisons fail, and both icons become GONE. With gameId "202", the present code also shows lose and win, this time correctly, and the new code shows the same pair because the right id now really matches.

The open question is what to show when neither side matches. Reusing the draw image is tempting because the branch already exists, but a draw is a result too, and an empty gameId is how the state expresses it. Showing it for an unknown id would swap one false claim for another. Hiding both icons says nothing about the outcome, and the battle branch already hides them the same way, so the layout has to cope with that appearance anyway. The punish label stays, since it depends on the status and not on who won.

I want the choice of images and the visibility decided together. Today the icons are made visible before the outcome is looked at, which would force the unmatched case to undo that step. I'll move the whole decision into a small private method that takes the holder, both videos and the team state. Its three known outcomes set images and then fall through to making both icons visible, while the unknown one hides them and returns. Being private, it leaves the way the card factory and the adapters use this class alone.

View recycling matters here, because a holder may carry icons from whatever item it showed before. Every path through the method therefore sets visibility explicitly on both sides. A tile that last showed a win and is rebound to an unmatched state loses its icons, and one that was hidden by the battle branch gets them back as soon as a draw or a matching winner arrives. Stale images on a hidden icon do no harm, since both images are set again before the icons are made visible.

The direction of the comparison needs care as well. The present line calls equals on the left user's id, so a null id there throws when gameId is non-empty. Adding a right-hand check in that form would introduce a second such failure for tiles that bind fine today. By that point gameId is known to be non-empty, so I'll call equals on it instead. A null user id then just fails to match: with a null left id and gameId "202", the right side wins as it should.

The comment on the status branch promises both icons for status 0, so it has to be qualified, and the class description should state the rule for naming a winner. A test should bind status 0 with an empty gameId, the left id, the right id and a foreign id, checking images in the first three and GONE in the last. Rebinding one holder from the foreign id to a real winner, and back again, would pin down the recycling behaviour.

@@ -5,6 +5,7 @@
  * is the lookup path the adapter relies on. onBindViewHolder checks the position against the
  * shared list and calls configView. A tap on either cover reports that video to mAdapterListener
  * and to pkListener, with side index 0 for the left and 1 for the right.
+ * The result icons name a winner only when the state's gameId is one of the two users' ids.
  */
 package com.app.user.social.card;
 
@@ -139,35 +140,41 @@
         PkTeamState teamState = (PkTeamState)cardData.extra;
         cardHolder.progressBar.setScores(teamState.leftScore, teamState.rightScore);
         
-        // Status 0 shows the punish label and both result icons; any other status shows the battle
-        // title and hides the icons.
+        // Status 0 shows the punish label and, if the outcome is known, both result icons; any
+        // other status shows the battle title and hides the icons.
         if (teamState.status == 0) {
             cardHolder.statusText.setText(R.string.pk_live_punish_type);
             cardHolder.statusText.setBackgroundResource(R.drawable.bg_social_pkvideo_dare);
-            cardHolder.statusLeft.setVisibility(View.VISIBLE);
-            cardHolder.statusRight.setVisibility(View.VISIBLE);
-            
-            // An empty gameId means a draw on both sides. Otherwise the left side wins only if its
-            // user id equals gameId, so a gameId that matches neither user still shows the right
-            // side as the winner.
-            if(TextUtils.isEmpty(teamState.gameId)) {
-	            cardHolder.statusLeft.setImageResource(R.drawable.rendabex_draw);
-	            cardHolder.statusRight.setImageResource(R.drawable.rendabex_draw);
-            } else {
-            	if(videoLeft.getUserId().equals(teamState.gameId)) {
-		            cardHolder.statusLeft.setImageResource(R.drawable.rendabex_win);
-		            cardHolder.statusRight.setImageResource(R.drawable.rendabex_lose);
-            	} else {
-		            cardHolder.statusLeft.setImageResource(R.drawable.rendabex_lose);
-		            cardHolder.statusRight.setImageResource(R.drawable.rendabex_win);
-            	}
-            } 
+            showResultIcons(cardHolder, videoLeft, videoRight, teamState);
         } else {    //pk battle
             cardHolder.statusText.setBackgroundResource(R.drawable.bg_social_pkvideo_battle);
             cardHolder.statusText.setText(R.string.rendabex_host_dialog_title);
             cardHolder.statusLeft.setVisibility(View.GONE);
             cardHolder.statusRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the result icon of each side. An empty gameId means a draw on both sides; a gameId
+     * that matches neither user hides both icons, because no side can be named the winner.
+     */
+    private void showResultIcons(PKVideoHolder cardHolder, VideoDataInfo videoLeft, VideoDataInfo videoRight, PkTeamState teamState) {
+        if (TextUtils.isEmpty(teamState.gameId)) {
+            cardHolder.statusLeft.setImageResource(R.drawable.rendabex_draw);
+            cardHolder.statusRight.setImageResource(R.drawable.rendabex_draw);
+        } else if (teamState.gameId.equals(videoLeft.getUserId())) {
+            cardHolder.statusLeft.setImageResource(R.drawable.rendabex_win);
+            cardHolder.statusRight.setImageResource(R.drawable.rendabex_lose);
+        } else if (teamState.gameId.equals(videoRight.getUserId())) {
+            cardHolder.statusLeft.setImageResource(R.drawable.rendabex_lose);
+            cardHolder.statusRight.setImageResource(R.drawable.rendabex_win);
+        } else {
+            cardHolder.statusLeft.setVisibility(View.GONE);
+            cardHolder.statusRight.setVisibility(View.GONE);
+            return;
+        }
+        cardHolder.statusLeft.setVisibility(View.VISIBLE);
+        cardHolder.statusRight.setVisibility(View.VISIBLE);
     }
 
     @Override
